The rating dialog's submit action accepts a submission even when no star has been chosen. It stores a rating of zero, saves data, logs a rate_app event with rate 0, closes the dialog and thanks the user. That zero looks like a real, very bad rating in the stored preferences and in analytics. The user loses any feedback they typed, and the dialog is gone for good.

Submitting without stars should leave the dialog open, record nothing, and briefly ask the user to pick a rating. The "not now" path and every submission with a rating should behave exactly as they do today.

Today `onClick` switches on `action`. Action 0 writes `last_shown_time` and cancels. The default branch, which is what the hint view uses with action 1, runs the whole submission unconditionally. It puts `dialog.rating` into `last_rating`, stamps `last_shown_time`, calls `IdiomsData.saveData`, builds a bundle with `description` and `rate`, logs `rate_app`, dismisses the dialog, shows the heart toast, and opens the store when the rating equals 5.0. Nothing checks that a rating was chosen. A rating widget starts at zero stars, so a tap on submit before touching the stars goes straight through.

Take rating 0.0 with feedback "great app". The current lines store 0.0 as `last_rating` and log a description of "0.0: great app" with `rate` 0. They then dismiss the dialog and show "Thank you!". The rating is not 5.0, so the store is never opened. Take rating 4.0 with "ok". That gives "4.0: ok" and `rate` 4, dismisses, thanks, and also skips the store. The first case is the problem. A zero is indistinguishable from a deliberate worst score, and the dialog closes, so the user cannot correct it.

The fix belongs at the very top of the default branch. Before anything is written, if `dialog.rating <= 0.0F`, I show a short toast reading "Please choose a rating first" and leave the switch with `break`. Inside `default`, that `break` exits the switch just as the existing one at the end of the branch does. No preference changes, no data is saved, no event is logged, and the dialog stays up with the typed feedback intact. I use `<= 0.0F` rather than `== 0.0F` so that a negative value can never slip through either. Any positive value still counts as chosen, which covers a half-star rating if the widget allows one.

One alternative is to keep the dialog as it is and only skip the analytics event for a zero. That still stores `last_rating` 0 and closes the dialog, so the user gets nothing back. Another is to stamp `last_shown_time` on this path, as action 0 does. I am deliberately not doing that. The dialog has not been finished, and stamping the time would treat an unfinished dialog as if it had been shown and dealt with.

The prompt and the thank-you message are both short toasts. The thank-you toast carries a block of defensive code: `getView` can return null on newer platforms, and the message view lookup can also fail. Rather than build a second toast inline with its own `Toast.makeText` and duplicate that care, I pull the toast out into a private static helper. It takes a context, the message and an icon resource. It adds the icon above the message only when the resource is not 0 and the view and message view both exist. The thank-you path calls it with "Thank you!" and `R.drawable.ic_toast_heart`. The prompt passes 0 and gets a plain toast. The comment about `getView` returning null moves with that logic into the helper, so it stays true where it lives.

The order on the successful path must not change. The submission still reads the feedback before `dismiss()`. The toast is still shown before `rateOnPlayStore`, and the existing comment saying so remains accurate because the helper calls `show()` before returning. The `description` and `rate` fields keep exactly their current formats, since analytics reporting probably depends on them. The 4.5-to-4 truncation stays as it is.

Case 0 is untouched, and the "not now" text still constructs the listener with action 0 and gets the same cancel behaviour. The constructor, the public `action` and `owner` fields and the class name stay as they are, so both call sites compile unchanged. The file's header comment currently says any non-zero action stores the rating and so on. That becomes false for an unrated submission, so I reword it to say the submit action first requires a chosen star rating, and otherwise proceeds as before.

The edge cases are simple. A rating of exactly 0.0 is refused. The smallest positive value the widget can produce is accepted. A rating of 5.0 still reaches `rateOnPlayStore`. Empty feedback with a positive rating is still accepted and logged as before, for example "3.0: " with `rate` 3, because requiring text was not asked for. Tapping submit repeatedly without stars just shows the prompt each time and records nothing.

A test should pin down three things. First, with `rating` 0 a click on an action-1 listener leaves `last_rating` and `last_shown_time` unwritten, logs no `rate_app` event, and neither dismisses nor cancels the dialog. Second, with `rating` 4.0 and feedback "ok" the event carries "4.0: ok" and `rate` 4 and `rateOnPlayStore` is not invoked. Third, with 5.0 the store is opened after the toast. An action-0 click should still write only `last_shown_time` and cancel.

@@ -1,7 +1,9 @@
 /*
  * Finishes the rating dialog. Action 0 only records when it was shown and then cancels. Any other
- * action also stores the rating, saves data, logs a rate_app event with the feedback, dismisses,
- * shows a thank-you toast, and opens the store rating at five stars.
+ * action first requires a chosen star rating: with none, it asks for one and leaves the dialog open
+ * without recording anything. Otherwise it also stores the rating, saves data, logs a rate_app
+ * event with the feedback, dismisses, shows a thank-you toast, and opens the store rating at five
+ * stars.
  */
 package app.dialogs2;
 
@@ -32,6 +34,13 @@
         RateAppDialog dialog = this.owner;
         switch(this.action) {
             default:
+                if (dialog.rating <= 0.0F) {
+                    // No star chosen yet: ask for one and keep the dialog open, so nothing is
+                    // stored, logged or dismissed and the typed feedback is kept.
+                    showToast(dialog.getContext(), "Please choose a rating first", 0);
+                    break;
+                }
+
                 ((SharedPreferences) dialog.settings.target).edit().putFloat("last_rating", dialog.rating).apply();
                 ((SharedPreferences) dialog.settings.target).edit().putLong("last_shown_time", System.currentTimeMillis()).apply();
                 Context context = dialog.getContext();
@@ -47,18 +56,7 @@
                 analytics.logEvent("rate_app", bundle);
                 // Dismissed only after the feedback text has been read from the input.
                 dialog.dismiss();
-                Toast toast = Toast.makeText(dialog.getContext(), "Thank you!", Toast.LENGTH_SHORT);
-                // getView can return null for text toasts on newer platform versions, so the heart
-                // icon is added only when a view and its message view exist.
-                View toastView = toast.getView();
-                if (toastView != null) {
-                    TextView messageView = toastView.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_toast_heart, 0, 0);
-                    }
-                }
-
-                toast.show();
+                showToast(dialog.getContext(), "Thank you!", R.drawable.ic_toast_heart);
                 // Compared exactly against 5.0, and rateOnPlayStore runs after the toast is shown.
                 if (dialog.rating == 5.0F) {
                     dialog.rateOnPlayStore();
@@ -73,4 +71,22 @@
         }
 
     }
+
+    // Shows a short toast, with iconRes above the message when it is not 0. getView can return
+    // null for text toasts on newer platform versions, so the icon is added only when a view and
+    // its message view exist.
+    private static void showToast(Context context, String message, int iconRes) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (iconRes != 0) {
+            View toastView = toast.getView();
+            if (toastView != null) {
+                TextView messageView = toastView.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+                }
+            }
+        }
+
+        toast.show();
+    }
 }
